Fund rows handle missing data poorly. If a fund comes back without a company id, tapping the row still opens the FundDetail page with an empty or meaningless id. The follow button also stays active and hands that item over for a follow. A fund with no type or no content text still gets an empty line in the row, which leaves a visible gap. Rows without a usable id should neither navigate nor offer following. Empty optional lines should disappear and reappear correctly as rows are recycled.

Today every bound fund row behaves the same whether or not its company id, fund type or content is present. The row click listener is registered once in the ViewHolder constructor. It only asks `Utils.canJump` whether navigation is allowed for the item's enable-click value. If so, it starts `MainReactActivity` with `"page"` set to `"FundDetail"` and `"id"` set to whatever `item.getCompanyId()` returns. Nothing checks that this id is present, so a null or blank id goes into the intent unchanged. `bind` sets the name, fund type and content directly with `setText`. It then installs a follow listener that always calls `setFollowClick(item,3)`.

The cause is simply that the binder trusts the view model completely. The company id identifies the fund, both for the detail page and, probably, for whatever follow request `setFollowClick` builds from the item. An item without one cannot be meaningfully opened or followed. The optional text fields have a similar gap: `setText(null)` or `setText("")` leaves the TextView in place. In a wrapped row that probably still takes up a line and shows as a blank strip under the title.

I want a single check, `hasCompanyId`, used by both the row click and the follow button so they always agree. I don't know the declared type of `getCompanyId()` from here. It is passed straight to `putExtra`, which has overloads for strings and every numeric type. So the helper assigns the result to an `Object`, which works for a reference type and for a boxed primitive alike. It rejects null, rejects numbers that are zero or negative, and rejects text whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That keeps the check compiling whichever type the model uses, without my having to guess it.

An alternative the code suggests is to fold the check into `Utils.canJump`, since the navigation condition already lives there. But that utility is shared and takes only a context and the enable-click value. Changing its signature would touch every other binder. The id question also concerns this row's own data and matters to the follow button as well, which never consults `canJump`. Keeping it local to this binder is the narrower choice.

In the row listener I return early when the item is null or has no usable id, before the `canJump` call. The existing navigation block then runs unchanged for valid items, with the same extras in the same order. For the follow button, `bind` computes a final `followable` flag once and calls `setEnabled(followable)`. `FollowButton` is given a click listener here, so it is probably a View subclass and `setEnabled` is available. A disabled view does not deliver clicks. I still guard inside `onClick` as well, in case `FollowButton` overrides its enabled handling. Because `bind` runs again for recycled holders, the enabled state is set explicitly every time rather than only when it is false. Otherwise a disabled button would carry over to a valid item.

For the optional lines, a small `bindOptionalText` helper shows the text and makes the view `VISIBLE` when it has visible characters. Otherwise it clears the text and sets `GONE`. Visibility is again set in both directions because of recycling. I leave the name alone: it is the row's title, and hiding it would leave a row with no heading. The `getAttentionStatus() == 1` comparison already treats every other value as not followed, so it needs nothing.

Two examples show the difference. Take an item with company id `""`, fund type `null` and an enable-click value that `canJump` accepts. Today a row tap starts `MainReactActivity` with page `"FundDetail"` and id `""`. The fund type line is set to null text but stays laid out, and the follow button accepts a tap and calls `setFollowClick(item,3)`. Under the new lines, the row tap returns before `canJump` is even asked. The fund type view is `GONE`, and the follow button is disabled with its listener returning immediately. Now take an item with a numeric id of `42` and fund type `"Equity"`. `hasCompanyId` sees a positive number and returns true, so navigation, the visible type line and the follow call all behave exactly as they do now.

The header comment describes the row's behaviour, so it has to change too. It currently says tapping opens the detail page whenever `Utils.canJump` allows it, which would become false. I rewrite it to mention the id requirement, the disabled follow button and the hidden empty lines. It keeps the note that the row listener is registered once and the follow listener is replaced on each bind. The new `TextUtils` import is the only other addition outside the class body.

Callers are unaffected. The adapter constructs the binder with `new FundItemBinder()` and registers it, and neither the constructor nor `create`, `bind` or `canBindData` changes signature. Both helpers are private static methods on the binder, which the static nested holder can reach.

A test should bind items whose company ids are null, empty, blank whitespace and `0`. For each it should check that a row click starts no activity and that the follow button is disabled. A valid id should still produce the FundDetail intent with the same extras. It should also bind a holder first with empty fund type and content, then rebind it with real text, and check that both views come back `VISIBLE` with the new text. The reverse case should check that an enabled follow button is disabled after rebinding to an item without an id.

@@ -1,13 +1,17 @@
 /*
  * Shows FundViewModel entries as fund rows with a name, a fund type, content and a follow button.
+ * The fund type and content lines are hidden when the item has no text for them, and shown again
+ * when a recycled row is bound to an item that has it.
  * Tapping the row opens MainReactActivity on the FundDetail page for the item's company id when
- * Utils.canJump allows it. Tapping the follow button hands the item to
- * FollowButton.setFollowClick. The row listener is registered once per holder, while the follow
+ * the item has a usable company id and Utils.canJump allows it. Tapping the follow button hands
+ * the item to FollowButton.setFollowClick; for an item without a usable company id the button is
+ * disabled and does nothing. The row listener is registered once per holder, while the follow
  * listener is replaced on each bind.
  */
 package cn.com.gardetix.modules.entities.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
             setItemClickListener(new OnItemClickListener<FundViewModel>() {
                 @Override
                 public void onItemClick(View view, FundViewModel item) {
+                    // A row without a usable company id has no detail page to open, so the tap is
+                    // ignored rather than launching FundDetail with a missing id.
+                    if(item == null || !hasCompanyId(item)){
+                        return;
+                    }
 
                     // Navigation happens only when Utils.canJump returns true for this context and
                     // the item's enable-click value.
@@ -71,17 +80,25 @@
     @Override
     public void bind(ViewHolder holder, final FundViewModel item) {
         holder.name.setText(item.getName());
-        holder.fundType.setText(item.getFundType());
-        holder.content.setText(item.getContent());
+        bindOptionalText(holder.fundType, item.getFundType());
+        bindOptionalText(holder.content, item.getContent());
         // Only an attention status of exactly 1 shows the button as followed; any other value
         // shows it as not followed.
         holder.followButton.setFollowed(item.getAttentionStatus() == 1);
+
+        // An item without a usable company id cannot be followed. The enabled state is set on
+        // every bind so a recycled holder does not keep the state of its previous item.
+        final boolean followable = hasCompanyId(item);
+        holder.followButton.setEnabled(followable);
 
         // Replaced on every bind so the handler refers to the item now shown. The value 3 is
         // passed to setFollowClick as it stands.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!followable){
+                    return;
+                }
                 holder.followButton.setFollowClick(item,3);
 
             }
@@ -92,4 +109,29 @@
     public boolean canBindData(Object item) {
         return item instanceof FundViewModel;
     }
+
+    // True when the item carries a company id that can identify a fund: not null, not blank
+    // text, and not a zero or negative number.
+    private static boolean hasCompanyId(FundViewModel item) {
+        Object id = item.getCompanyId();
+        if(id == null){
+            return false;
+        }
+        if(id instanceof Number){
+            return ((Number) id).longValue() > 0;
+        }
+        return TextUtils.getTrimmedLength(id.toString()) > 0;
+    }
+
+    // Shows the text when it has any visible characters, otherwise hides the view so an empty
+    // line does not leave a gap in the row. Visibility is set both ways because holders are reused.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
